A path that opens with one of the create shapes can't always repeat that opening for a later subpath. The horizontal step, the three-segment step and the vertical-then-line openings exist only as ways to begin a new builder, so a second outline in the same builder has to be closed, moved and drawn by hand. The reverse gap exists too: the y-offset-then-absolute-x opening is available for restarting but not for starting. Make every opening available both for a new builder and for the next subpath, with matching numbers, and document which belong together. Existing helpers must keep behaving as they do.

The helpers fall into families by what they do to the subpath. A create method makes a new PathBuilder, moves to (f, f2), draws a few segments and returns the builder. A restart method takes an existing builder, closes the current subpath, moves to a new start and draws. Apart from where the subpath lives, these are the same job: both choose a start point and draw an opening from it.

The two families don't line up. createHorizontalStepPath draws an x offset, an absolute y and an x offset. createStepPath draws a y offset, an absolute x and a y offset. createLineStartPath goes to an absolute y and then draws a line to an absolute point. The restart side has restartVerticalStep and restartVerticalStepTo, which both begin with a y step and draw just one x step after it. So none of those three create openings can be repeated for a second subpath in one call.

The gap runs the other way as well. restartVerticalStep opens with a y offset and an absolute x, and its nearest create method, createVerticalStartPath, swaps the two modes: its y is absolute and its x is an offset. Take the numbers 1, 2, 5, 8. createVerticalStartPath goes from (1,2) to (1,5) and then to (9,5). The opening that restartVerticalStep draws from those same numbers goes to (1,7) and then (8,7). Anyone who assumes the two match gets a different outline with no error to point at it.

This matters because an outline with a hole or a separate part needs several subpaths in one builder. Calling a create method for the second part doesn't help, since it returns a separate builder with its own nodes. What is left is to write close, moveTo and the segments out by hand, which is the repetition these helpers exist to remove. It is also an easy place to mix up an absolute call with its Relative form.

So I want the two families to mirror each other. I add restartHorizontalStep, restartStep and restartLineStart for the three openings that can only be created, and createVerticalStepPath for the one that can only be restarted. Each takes its numbers in the same order as its partner, so moving an outline from first to second position means passing the builder and keeping the rest of the arguments.

One example with values: say a builder holds an open subpath, and the next part should start at (10,0) with the numbers 5, 3, 2 in the createStepPath shape. Today restartVerticalStep gets as far as (10,5) and (3,5), and the caller has to add the last y offset on the builder separately to reach (3,7). With restartStep, the single call with 10, 0, 5, 3, 2 closes the open subpath and passes through (10,5), (3,5) and (3,7). These are the same points createStepPath gives in a fresh builder.

The horizontal case gains more, because both existing restart openings begin vertically. With 2, 3, 4, 9, -1, restartHorizontalStep closes, moves to (2,3) and reaches (6,3), (6,9) and (5,9). Neither existing restart method can produce that cleanly; a zero y step in front would add a pointless segment to the nodes. The line opening has the same trouble: going through restartVerticalStepTo with a zero x offset before a lineTo draws the right picture but leaves an extra zero-length segment behind.

I considered one general restart that only closes and moves, leaving the segments to the append helpers. It is smaller, but it splits one opening across two calls, and the caller then has to find an append helper with the right mix of absolute and relative steps. I also considered having each create method and its partner share a private drawing routine. The bodies are three to five plain builder calls, and writing them out keeps the sequence readable in place, the way the neighbouring methods already do. I stay with that style.

For names I drop the Path ending from the create name, so createHorizontalStepPath pairs with restartHorizontalStep and createLineStartPath with restartLineStart. The new createVerticalStepPath then pairs naturally with the existing restartVerticalStep. One pair breaks the rule: createVerticalStartPath matches restartVerticalStepTo. Renaming either could break callers, so I leave both alone and state the exception in the opening comment. The comments on the two existing restart methods also name their create partners.

There is one behaviour worth spelling out. A restart method always closes before it moves, so using it straight after a helper that has already closed the subpath records a second close. The new methods follow restartVerticalStep here on purpose; a conditional close would make them behave differently from the methods they sit alongside. The opening comment therefore says that restart methods belong after a subpath that is still open. The moveTo is absolute, so where the pen stood before the restart has no effect on the new outline.

Nothing changes for existing callers. The bodies of createVerticalStartPath, createHorizontalStepPath, createStepPath and createLineStartPath stay as they are, and the two existing restart methods only get fuller comments. The new methods rely on builder calls these helpers already use, so no import is needed.

A test should pin down the pairing itself. For each of the five pairs, it can draw an open subpath, call the restart method and check that the nodes after that subpath are one close followed by exactly what the create partner yields for the same numbers. Nodes probably compare by value, though that should be confirmed before relying on it. The numbers should include a non-zero start and a negative offset, because from (0,0) an absolute step and a relative one land in the same place and a mix-up would go unnoticed if only the points were checked.

@@ -2,8 +2,12 @@
  * Helpers that append short fixed runs of straight segments to a Compose PathBuilder.
  * horizontalLineTo, verticalLineTo and lineTo take absolute coordinates, while their Relative
  * forms take offsets from the current point. The create methods make a new builder starting with
- * moveTo and return it. The close and restart methods end the current subpath. The finish methods
- * close it and return getNodes(), the accumulated path nodes.
+ * moveTo and return it. The close and restart methods end the current subpath. The restart methods
+ * then open the next one in the same builder. They close on their own, so they belong after a
+ * subpath that is still open. Every create method has a restart counterpart that draws the same
+ * segments from the same numbers: its name drops the Path ending, except that
+ * createVerticalStartPath is matched by restartVerticalStepTo. The finish methods close the
+ * subpath and return getNodes(), the accumulated path nodes.
  */
 package app.ui.path;
 
@@ -80,6 +84,18 @@
     }
 
     /**
+     * Starts a new builder at (f, f2) with a y offset f3 and an absolute x f4. For example,
+     * 1, 2, 5, 8 reaches (1,7) and (8,7).
+     */
+    public static PathBuilder createVerticalStepPath(float f, float f2, float f3, float f4) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(f, f2);
+        pathBuilder.verticalLineToRelative(f3);
+        pathBuilder.horizontalLineTo(f4);
+        return pathBuilder;
+    }
+
+    /**
      * All three steps are relative: a diagonal (f, f2), then x by f3, then y by f4.
      */
     public static void appendDiagonalStepDown(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
@@ -101,6 +117,19 @@
     }
 
     /**
+     * Closes the current subpath, then opens a new one at (f, f2) with the segments of
+     * createHorizontalStepPath: an x offset f3, an absolute y f4 and an x offset f5. For example,
+     * 2, 3, 4, 9, -1 reaches (6,3), (6,9) and (5,9).
+     */
+    public static void restartHorizontalStep(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
+        pathBuilder.close();
+        pathBuilder.moveTo(f, f2);
+        pathBuilder.horizontalLineToRelative(f3);
+        pathBuilder.verticalLineTo(f4);
+        pathBuilder.horizontalLineToRelative(f5);
+    }
+
+    /**
      * Starts a new builder at (f, f2) with a y offset, an absolute x and a y offset. For example,
      * 0, 0, 5, 3, 2 reaches (0,5), (3,5) and (3,7).
      */
@@ -114,6 +143,19 @@
     }
 
     /**
+     * Closes the current subpath, then opens a new one at (f, f2) with the segments of
+     * createStepPath: a y offset f3, an absolute x f4 and a y offset f5. For example,
+     * 10, 0, 5, 3, 2 reaches (10,5), (3,5) and (3,7).
+     */
+    public static void restartStep(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
+        pathBuilder.close();
+        pathBuilder.moveTo(f, f2);
+        pathBuilder.verticalLineToRelative(f3);
+        pathBuilder.horizontalLineTo(f4);
+        pathBuilder.verticalLineToRelative(f5);
+    }
+
+    /**
      * Starts a new builder at (f, f2), goes to absolute y f3, then draws a line to the absolute
      * point (f4, f5).
      */
@@ -126,6 +168,18 @@
     }
 
     /**
+     * Closes the current subpath, then opens a new one at (f, f2) with the segments of
+     * createLineStartPath: an absolute y f3, then a line to the absolute point (f4, f5). For
+     * example, 10, 0, 5, 3, 2 reaches (10,5) and (3,2).
+     */
+    public static void restartLineStart(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
+        pathBuilder.close();
+        pathBuilder.moveTo(f, f2);
+        pathBuilder.verticalLineTo(f3);
+        pathBuilder.lineTo(f4, f5);
+    }
+
+    /**
      * Draws an absolute y f, a diagonal offset (f2, f3), then a y offset f4.
      */
     public static void appendVerticalDiagonal(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
@@ -164,7 +218,8 @@
 
     /**
      * Closes the current subpath first, so its last point joins its start. It then opens a new
-     * subpath at (f, f2) with a y offset f3 and an absolute x f4.
+     * subpath at (f, f2) with a y offset f3 and an absolute x f4, the same opening that
+     * createVerticalStepPath gives a new builder.
      */
     public static void restartVerticalStep(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.close();
@@ -175,7 +230,7 @@
 
     /**
      * Closes and restarts like restartVerticalStep, but the y step f3 is absolute and the x step
-     * f4 relative.
+     * f4 relative, the same opening that createVerticalStartPath gives a new builder.
      */
     public static void restartVerticalStepTo(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.close();
